Updating a shared library is destructive today. When the versions file shows an installed jar as out of date, the jar is deleted before the new one has been fetched. A failed lookup or download then leaves the plugin with no library at all.

The download also streams straight over the final jar path and is accepted without any checks. A connection that ends early, or an HTML error page, is stored as the library and recorded as the current version.

An update should only replace the installed jar with a complete, readable archive. If the update fails, the previous jar should stay and still load.

When the constructor sees an installed jar whose entry in the versions file does not match the remote version, it deletes that jar right away. The only condition is that the remote version is known. Only afterwards does it ask for a download link and start fetching. If `findDownloadLink` returns null or `downloadLibrary` returns false, the constructor returns early. At that point the old jar has already been deleted, so a plugin that worked a minute ago now has nothing to load. That is the central weakness, and it comes from the order of the steps: the destructive one runs before anything is known about the new file.

`downloadLibrary` makes this worse because it opens a `FileOutputStream` directly on `libraryFile` and copies until `read` returns -1. It returns true as soon as the stream ends cleanly. It never compares the byte count with `getContentLength`, and it never looks at what it received. Suppose a server announces 4096 bytes but closes after 1024. The loop logs 25.0% and stops, the method reports success, and the constructor writes the new version into the versions file. A truncated jar is now recorded as up to date and will not be fetched again until the remote version changes. Or suppose the download page returns an HTML error body with a 200 status. That body is saved as the jar. `listClasses` then builds a `ZipInputStream` over it, which finds no entries, so the class list comes back empty while the version claims everything is fine.

The fix is to treat the update as a replacement. Nothing is deleted up front. The new bytes go to a separate file beside the jar, that file is checked, and only then is it moved over `libraryFile`. If any step fails, the installed jar is untouched and can still be loaded.

I considered keeping the current flow and only copying the old jar to a backup before deleting it, restoring it on failure. That still needs a restore path on every failure branch, and it still leaves a window where the real path holds nothing or a half-written file. Writing to a part file and moving it into place is simpler and closes that window. The move is the only step that touches the installed jar.

The deletion block in the constructor therefore goes away, and a comment takes its place explaining that a stale jar stays until a verified replacement arrives. The condition on `currentVersion != null` disappears with it. Before, an unknown remote version already meant keeping the jar. Now the jar is kept in every case until the download succeeds, which includes that case. The surrounding `if (!up_to_date)` still enters the download branch exactly as before.

In the download branch, the early return on failure splits in two. If no jar exists at `libraryFile`, there is nothing to fall back on, so the constructor returns as before. The versions file is unchanged and no classes are listed. If a jar does exist, it must be the one that was installed before. `libraryFile` is now only ever created by the final move, and that move happens only after every check has passed. In that case I log a warning that the installed library is kept, list its classes and return.

Returning before the version-writing block matters. The stale entry stays stale, so the next start sees `up_to_date` as false again and retries the update. It is not falsely recorded as current. Going through `listClasses` keeps the contract with callers. The plugin's main class builds a loader for "HighlightLibrary" and "SyntaxHelper" and immediately calls `getLibraryLoader`, and that loader now points at a jar that still exists.

I repeat the three loading lines in that fallback rather than moving the whole versions-file rewrite into its own method just to share them. Both would work. The repeated lines are short, and they keep the version-writing code where it is, untouched.

Inside `downloadLibrary`, the target becomes a part file named after the library with `.jar.part` appended, in the same shared folder. Keeping it on the same directory and file system is what makes a rename possible. A leftover part file from an interrupted earlier run is simply truncated when the new `FileOutputStream` opens it.

The copy loop is wrapped so that both streams are closed in a `finally`. The failure path deletes the part file, and on Windows a file cannot be deleted while the stream is still open. After the loop come two checks, and either one throws an `IOException`. That reuses the existing catch, with its SEVERE message and false return.

The first check: when `contentLength` is not negative, the number of bytes received must equal it. The second check opens the part file as a `ZipFile` and requires at least one non-directory `.class` entry. `ZipFile` reads the central directory from the end of the archive, so a file cut off anywhere fails to open, as does an HTML page. Requiring a class entry matches what `listClasses` and `getLibraryLoader` are for.

Only after both checks does `replaceLibrary` move the part file over `libraryFile`. It asks for an atomic move first and falls back to a plain move with `REPLACE_EXISTING` when the file system refuses atomic moves. Either way, readers of the path see the old jar or the new one, never a mix. The "Successfully downloaded" message moves after the move, so it is only logged when it is true.

After the catch, the part file is deleted, so a failed or rejected download does not linger beside the installed jar. The comments on `contentLength` and on the `return true` are updated, because both now describe more than progress and copying.

Edge cases. A server that sends no length gives -1. The size check is then skipped, but the archive check still catches truncation, because a cut-off zip has no central directory. A fresh install where the download fails still returns without listing classes, exactly as today, because `libraryFile.exists()` is false. If the move itself fails, for instance because another process holds the jar open on Windows, the `IOException` leads to false. The part file is removed and the old jar is kept. When the remote version is unknown, a successful download still writes that version as the string "null", as it does today; that behaviour is outside this task.

New imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `ZipFile`. Public signatures and the versions file format stay as they are.

A test should cover three cases. First, with an installed jar and a stale entry, a download server that closes early must leave the jar byte-for-byte intact, keep the versions file unchanged and still list the old jar's classes. Second, a server returning an HTML body must be rejected the same way. Third, a valid archive must end up at the jar path with no part file left behind.

@@ -22,11 +22,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -131,10 +135,8 @@
 				}
 				
 			}
-			// Without the current version the installed library is kept
-			if (!up_to_date && currentVersion != null) {
-				libraryFile.delete();
-			}
+			// A stale jar stays in place: the download only replaces it once the new file is
+			// complete and readable, so a failed update still leaves a working library behind.
 		} else {
 			log(Level.INFO, "Library not found !");
 		}
@@ -149,10 +151,21 @@
 			
 			String downloadLink = findDownloadLink();
 			
-			// On a failed lookup or download the constructor stops here, so the versions file
-			// stays as it was and no classes are listed.
-			if (downloadLink == null || !downloadLibrary(downloadLink))
+			if (downloadLink == null || !downloadLibrary(downloadLink)) {
+				
+				// With nothing installed there is nothing to fall back on, so the constructor stops
+				// here, the versions file stays as it was and no classes are listed.
+				if (!libraryFile.exists())
+					return;
+				
+				// The installed jar was never touched, so it is still loaded. Its entry in the
+				// versions file is left stale, so the next start tries the update again.
+				log(Level.WARNING, "Could not update " + name + ", keeping the installed library.");
+				log(Level.INFO, "Loading library...");
+				listClasses();
+				log(Level.INFO, "Library loaded !");
 				return;
+			}
 			
 			log(Level.INFO, "Writing library version...");
 			
@@ -320,6 +333,9 @@
 	
 	private boolean downloadLibrary(String downloadLink) {
 		
+		// Kept apart from libraryFile so an interrupted download never replaces a working jar.
+		File partFile = new File(LIBRARIES_PATH + name + ".jar.part");
+		
 		try {
 			
 			URL url = new URL(downloadLink);
@@ -327,33 +343,46 @@
 			
 			connection.addRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:54.0) Gecko/20100101 Firefox/74.0");
 			
-			// The server's declared size, used only for the progress percentage.
+			// The server's declared size, or -1 when unknown; used for the progress percentage and
+			// to check that nothing is missing once the stream ends.
 			int contentLength = connection.getContentLength();
 			
 			InputStream reader = connection.getInputStream();
-			// Overwrites any existing jar at libraryFile.
-			FileOutputStream writer = new FileOutputStream(libraryFile);
+			// The jar is first written to partFile; the installed one stays untouched until the new
+			// file is complete and readable.
+			FileOutputStream writer = new FileOutputStream(partFile);
 			
 			int downloaded = 0;
 			byte[] buffer = new byte[2048];
 			int length;
 			
-			while ((length = reader.read(buffer)) != -1) {
-				writer.write(buffer, 0, length);
-				downloaded += length;
-				// For 1024 of 4096 bytes this is 25.0; the log line keeps two decimals by
-				// multiplying by 100, rounding and dividing back.
-				double progress = downloaded * 100 / (contentLength * 1.0);
-				log(Level.INFO, "Download status : " + Math.round(progress * 100.0d) / 100.0d + "%");
-			}
+			try {
+				while ((length = reader.read(buffer)) != -1) {
+					writer.write(buffer, 0, length);
+					downloaded += length;
+					// For 1024 of 4096 bytes this is 25.0; the log line keeps two decimals by
+					// multiplying by 100, rounding and dividing back.
+					double progress = downloaded * 100 / (contentLength * 1.0);
+					log(Level.INFO, "Download status : " + Math.round(progress * 100.0d) / 100.0d + "%");
+				}
+			} finally {
+				writer.close();
+				reader.close();
+			}
+			
+			// A server that announced its size must have sent all of it.
+			if (contentLength >= 0 && downloaded != contentLength)
+				throw new IOException("Incomplete download of " + name + ".jar : received " + downloaded + " of " + contentLength + " bytes");
+			
+			if (!isReadableArchive(partFile))
+				throw new IOException("Downloaded " + name + ".jar is not a valid jar archive");
+			
+			replaceLibrary(partFile);
 			
 			log(Level.INFO, "Successfully downloaded " + name + ".jar");
 			
-			writer.close();
-			reader.close();
-			
-			// Reached only after the whole stream was copied; an IOException returns false
-			// instead.
+			// Reached only after the whole stream was copied, checked and moved over libraryFile;
+			// an IOException returns false instead.
 			return true;
 			
 		} catch (IOException e) {
@@ -361,7 +390,36 @@
 			e.printStackTrace();
 		}
 		
+		// A failed or rejected download must not linger next to the installed jar.
+		partFile.delete();
+		
 		return false;
+	}
+	
+	/**
+	 * A cut-off download or an error page saved in place of the jar cannot be opened as a zip,
+	 * because the central directory is read from the end of the file. The archive must also hold
+	 * at least one class, as listClasses and getLibraryLoader expect.
+	 */
+	private boolean isReadableArchive(File file) {
+		try (ZipFile zip = new ZipFile(file)) {
+			return zip.stream().anyMatch(entry -> !entry.isDirectory() && entry.getName().endsWith(".class"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves a checked download over libraryFile, atomically when the file system allows it, so
+	 * the path always holds either the old jar or the new one.
+	 */
+	private void replaceLibrary(File downloaded) throws IOException {
+		try {
+			Files.move(downloaded.toPath(), libraryFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(downloaded.toPath(), libraryFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	/**
